The "my pairings" list fails silently. If the server answers with a code other than 200, sends an unreadable body, or sends no body, nothing is shown, and some of these replies can crash the screen. Paging also goes wrong after a failure. A failed or refused load-more still moves the page counter, so later pulls skip pages. A refresh wipes the rows before the reply arrives. Opening the screen without a user id sends a query with no publisher.

Each failure should show a short message and keep the current rows and page. A missing user id should be reported instead of queried.

Right now the handler for reply 0x72 assumes every reply is good. It logs `msg.obj.toString()` and passes that text to fastjson's `parseObject`. Only after that does it check `petDuiBean.getCode() == 200`. Each of those steps can fail. A null `msg.obj` throws before anything else happens. A malformed body makes `parseObject` throw a fastjson `JSONException`, which is a runtime exception and is not caught anywhere in the handler. An empty body probably parses to null, so `getCode()` throws. A 200 reply without a body throws at `getBody().getRecords()`. The one failure that does not crash, a code other than 200, shows nothing at all, so the user cannot tell "you have no pairings" from "the server refused".

The paging state makes this worse, because both listeners change `page` before they know the outcome. In `onLoadMore`, `page++` runs first, and the check `page > maxPage` comes after it. The existing comment admits the result. With `maxPage` 3 on page 3, a pull makes page 4, shows "已是最后一页", and leaves page at 4. Another pull makes it 5. Now suppose a real request fails. We were on page 2, the pull moves `page` to 3, and the reply never turns into records. `page` stays 3, so the next pull asks for page 4 and page 3 is never fetched. In `onRefresh`, `PetDuiListBean.clear()` runs before the request is sent. If that refresh fails, the user is left with an empty list even though the rows they had were fine.

My approach is to keep track of the page that was last shown successfully and put it back whenever a request fails. I will add an `int lastLoadedPage = 1` next to `page`. Each listener saves the current `page` into it just before moving `page` for a new request. A small helper, `onListFailed(String message)`, sets `page = lastLoadedPage` and shows the message through `ToastUtils.show`, the same toast call the file already uses. Every failure path in the handler calls this helper and then returns. A successful reply does not need to touch `lastLoadedPage`, because the next request saves the then-current page before changing it.

I considered a simpler fix: decrement `page` when a load-more fails. That breaks for a refresh, where `page` jumps from, say, 3 straight to 1. Decrementing from 1 is meaningless, and the list still holds three pages of rows. Saving the previous value handles both directions the same way. A failed refresh puts `page` back to 3, and the rows it never cleared still match that.

The refresh fix is simply to stop clearing the list in `onRefresh`. The handler already clears `PetDuiListBean` when a page-1 reply arrives, and its comment says so. That clear happens only on success, so a good refresh still replaces the rows, and a failed refresh leaves the old rows in place. The field comment about clearing also emptying the adapter stays true. The comment on `finishRefresh` also stays true, since it still runs right after the request is sent.

For load-more, I move the limit check ahead of the increment and make it `page >= maxPage`. When the check passes, the listener saves `lastLoadedPage`, advances `page` and calls `getList()`. When it fails, the toast shows and `page` does not move. With `maxPage` 3 on page 3, a pull now tests 3 >= 3, shows the same toast, and page stays 3, however many times the user pulls. Before any reply, `page` is 1 and `maxPage` is 0, so 1 >= 0 and only the toast shows, which is the same visible result as today. The comment on `maxPage` describes the old path ("moves page to 2"), so I will rewrite it to match the new one. The comment inside `onLoadMore` needs the same treatment. One consequence: if the very first request fails, `maxPage` stays 0, and load-more keeps answering "last page" until a refresh succeeds. That is acceptable, because refresh is the natural retry.

The handler itself becomes a chain of early returns. If `msg.obj` is null, it fails with a message. Otherwise it logs as before. The parse goes inside a try that catches `com.alibaba.fastjson.JSONException`. I write that name fully qualified, for the same reason the file already writes `com.alibaba.fastjson.JSONObject` that way: `org.json.JSONException` is imported for `getList`. A null bean fails as unreadable. A code other than 200 fails with a message that includes the code. I do not know whether the bean exposes a server message, so the code is the only detail I can safely show. A null body fails as well. After that, the success path is the existing code moved out one level of indentation. That covers the page-1 clear, the `addAll`, `maxPage = getBody().getPages()` and `adapter.setData`. I leave its odd `records != null && records != null` test alone, because it is harmless and has nothing to do with error handling.

`getList` has a smaller gap of the same kind. If building the body throws `org.json.JSONException`, the catch prints the stack trace and then sends the half-built object anyway. With an int, a literal and a string that is very unlikely, but sending a body we know is broken is wrong. I will call `onListFailed` and return before `HttpUtil.requestJsonPost`. This also restores `page`, since whichever listener called `getList` has already moved it.

The missing user id is the last gap. `initView` reads `getStringExtra("userId")` and uses it without checking. The one caller I know of passes `bodyBean.getId()` from the profile fragment. Since the value is read as a string extra, that id is probably a String, but it can be null when that bean was never filled. A null value given to `data.put("publishPerson", userId)` probably leaves the data object without that key. The query then names no publisher, and the screen titled as the user's own pairings could show someone else's records. I will check with `TextUtils.isEmpty(userId)`, show a toast, call `finish()` and return before the views are set up or anything is requested. That needs an `android.text.TextUtils` import. Callers that pass a real id see no difference.

A few concrete cases show the difference. A reply of `{"code":500}` on page 2 after a pull from page 1: today the code check fails quietly and `page` stays 2, so the next pull requests page 3. With the change, "配对数据加载失败(500)" shows, `page` goes back to 1, and the next pull requests page 2 again. A reply whose text is not JSON: today `parseObject` throws out of the handler. With the change, "配对数据解析失败" shows and the rows stay as they were. A refresh from page 3 whose reply fails: today the list is already empty and `page` is 1. With the change, the three pages of rows stay and `page` is back to 3.

A test should cover several cases. A non-200 reply must leave `PetDuiListBean` unchanged and `page` at its earlier value. A malformed body and a null `msg.obj` must not throw. A 200 reply with a null body must not throw. Repeated load-more pulls at `maxPage` must leave `page` at `maxPage`. A failed refresh must keep the earlier rows. A successful refresh must still replace them. Launching without the `userId` extra must finish the activity without sending a request.

Callers will notice three things. There are new toasts on failure. `page` no longer drifts past the last page. A refresh no longer blanks the list before its reply arrives. The request body, the URL and the success path are unchanged, so nothing on the server side is affected.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * 1-based page number sent as "current"; refresh resets it and load-more advances it.
      */
     int page = 1;
+    /**
+     * Page that was shown before the request in flight; restored when that request fails so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    int lastLoadedPage = 1;
     String userId;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -62,13 +68,19 @@
     SmartRefreshLayout refreshlayout;
     /**
      * Taken from the last reply's page count, and 0 before any reply arrives. A load-more at that
-     * point moves page to 2, which is above 0, so only the last-page toast shows.
+     * point finds page 1 not below 0, so only the last-page toast shows and page stays at 1.
      */
     int maxPage;
     @Override
     public void initView() {
         super.initView();
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a publisher the query would not be limited to this user's records.
+            ToastUtils.show(this, "用户信息缺失，无法加载配对记录");
+            finish();
+            return;
+        }
         back.setVisibility(View.VISIBLE);
         title.setText("我的配对");
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +111,10 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The rows are cleared only when the page-1 reply arrives, so a failed refresh
+                // keeps what was already shown.
+                lastLoadedPage = page;
                 page = 1;
-                PetDuiListBean.clear();
                 getList();
                 // finishRefresh is called as soon as the request is sent, not when the reply
                 // arrives.
@@ -111,13 +125,14 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page advances even when the request is refused. Example: with maxPage 3 while on
-                // page 3, a pull makes page 4, which is above 3, so the toast shows and page stays
-                // at 4.
-                page++;
-                if (page > maxPage) {
+                // page only advances when a request is actually sent. Example: with maxPage 3
+                // while on page 3, a pull finds 3 not below 3, so the toast shows and page stays
+                // at 3.
+                if (page >= maxPage) {
                     ToastUtils.show(MyPetDuiActivity.this, "已是最后一页");
                 } else {
+                    lastLoadedPage = page;
+                    page++;
                     getList();
                 }
                 refreshlayout.finishLoadMore();
@@ -137,8 +152,19 @@
             jsonObject.accumulate("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a body that could not be built completely.
+            onListFailed("请求参数错误");
+            return;
         }
         HttpUtil.requestJsonPost("http://203.0.113.10:8080/ckk/findOwner/getFindOwnerList", jsonObject.toString(), handler, 0x72, this, false, this);
+    }
+
+    /**
+     * Puts page back to the last page that loaded and tells the user why nothing changed.
+     */
+    private void onListFailed(String message) {
+        page = lastLoadedPage;
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -149,22 +175,43 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what == 0x72) {
+            if (msg.obj == null) {
+                onListFailed("配对数据为空，请稍后重试");
+                return;
+            }
             RecommendFragment.i("", "配对数据列表: " + msg.obj.toString());
-            PeiDuiPetBean petDuiBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), PeiDuiPetBean.class);
-            if (petDuiBean.getCode() == 200) {
-                List<PeiDuiPetBean.BodyBean.RecordsBean> records = petDuiBean.getBody().getRecords();
-                // A page-1 reply clears any rows left from earlier, so a refresh replaces the list
-                // rather than adding to it; later pages append.
-                if (page == 1 && PetDuiListBean != null && PetDuiListBean.size() > 0) {
-                    PetDuiListBean.clear();
-                }
-                if (records != null && records != null) {
-                    PetDuiListBean.addAll(records);
-                }
-                // pages from the body sets the load-more limit for later pulls.
-                maxPage = petDuiBean.getBody().getPages();
-                adapter.setData(PetDuiListBean);
-            }
+            PeiDuiPetBean petDuiBean;
+            try {
+                petDuiBean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), PeiDuiPetBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                onListFailed("配对数据解析失败");
+                return;
+            }
+            if (petDuiBean == null) {
+                onListFailed("配对数据解析失败");
+                return;
+            }
+            if (petDuiBean.getCode() != 200) {
+                onListFailed("配对数据加载失败(" + petDuiBean.getCode() + ")");
+                return;
+            }
+            if (petDuiBean.getBody() == null) {
+                onListFailed("配对数据加载失败");
+                return;
+            }
+            List<PeiDuiPetBean.BodyBean.RecordsBean> records = petDuiBean.getBody().getRecords();
+            // A page-1 reply clears any rows left from earlier, so a refresh replaces the list
+            // rather than adding to it; later pages append.
+            if (page == 1 && PetDuiListBean != null && PetDuiListBean.size() > 0) {
+                PetDuiListBean.clear();
+            }
+            if (records != null && records != null) {
+                PetDuiListBean.addAll(records);
+            }
+            // pages from the body sets the load-more limit for later pulls.
+            maxPage = petDuiBean.getBody().getPages();
+            adapter.setData(PetDuiListBean);
         }
     }
 }
